When the guide screen is recreated, for example after a rotation or when the system reclaims it in the background, it forgets its pictures and asks the server again. The pager comes back on the page the user had reached, but the rest of the screen does not follow: the moving dot sits at the first position, and on the last page the start button stays hidden until the user swipes away and back. A recreated guide should show the same pictures without another request, on the same page, with the matching dot position and start button.

The present onCreate ignores savedInstanceState apart from handing it to super. It binds the views and calls getFirstStartPage every time, so a recreated screen starts with an empty picAddrList and waits for the network again. If the connection has dropped in the meantime, a user who was halfway through the guide probably ends up on the single fallback page instead of the pictures already seen.

The pager is the one part that does remember something. ViewPager saves its current item as view state, and when that state arrives before an adapter exists, it holds the position and applies it inside setAdapter. Here the adapter is set only once the request has answered, so that is the path taken today. The screen does jump back to the old page, and that is exactly why the remaining controls look wrong around it.

There are two separate causes for the mismatch. First, setOnPageChangeListener is called after setAdapter, so the selection made while the adapter is being set reaches no listener and onPageSelected never runs for it. The direct check before the adapter only covers mNetImgList.size() == 1. With three pictures and a restored index of 2, that check is false, so rlPoint is not hidden and btn_start is not shown, although index 2 is the last page.

Second, the dot depends on mPaintDis, which is still 0 when the pager reports its position during its first layout. onPageScrolled then computes (int) (0 * 0) + 2 * 0, which is 0, and the global layout callback that measures the real gap afterwards never moves the dot. Suppose the gap measures 30 pixels: the dot belongs at a left margin of 60 but stays at 0 until the next scroll. On a fresh start this goes unnoticed, because page 0 wants margin 0 anyway.

The heart of the change is to put the addresses into the instance state and read them back in onCreate. When they are there, I fill picAddrList from them and call initPagerData straight away; otherwise the request runs as it does now. The adapter and the page listener then exist before the framework restores view state, so the pager's own restore goes through an attached listener and onPageSelected fires when the position differs from 0. I don't need to store the page index myself, since that would duplicate what ViewPager already keeps.

I considered only repairing the controls and leaving the request in place. That would fix the button and the dot, but the user would still look at an empty pager until the answer came, and the answer could hold a different number of pictures than the restored index was saved against. Locking the orientation or absorbing configuration changes in the manifest is the other tempting route, but it does nothing when the process is reclaimed, and it lies outside this class. Saving a short list of strings handles both situations and stays small.

Not every list deserves saving. When the response yields no address, the code adds a blank entry so the pager has one page, and the error callback probably does the same. If I stored that placeholder, a user who opened the guide offline would keep the blank page through every recreation, whereas today a recreation tries the server again. So I record whether real addresses came from the server, just before the placeholder can be added, and save only in that case. Judging by the content of the entries would be weaker, because a server entry without a usable address could look just the same.

That flag also has to be set when the list comes from saved state, or a second rotation would lose the pictures that survived the first. It follows that a saved list is never empty: the flag is true only when at least one address arrived, so initPagerData still never runs with zero pages. A recreation while the request is still pending finds nothing saved and simply asks again, as now.

For the controls I want one rule in one place. The last-page decision currently exists twice, once as the size-of-one check and once inside onPageSelected. I move it into a small method that takes a position, call it from onPageSelected, and call it once at the end of initPagerData with the pager's current item. For a single page that position is 0 and size minus one is 0, so the dots hide and the button shows, the same as today. For three pages opening at 0, it sets the dots visible and the button gone, which is what swiping back to page 0 already gives; the layout resource probably starts that way too, and a quick look at it should confirm that.

The dot gets the same treatment. The margin arithmetic moves out of onPageScrolled unchanged, so the layout callback can use it as well. At position 1 with offset 0.5 and a gap of 30 it still gives 15 plus 30, that is 45. Once the gap is known, the callback places the dot for the current page, which turns the restored index 1 of three from margin 0 into margin 30. On a fresh start the same call gives 0, so nothing moves there.

Restoring onto the last page brings a trap I have to handle. onPageSelected now hides rlPoint before the first layout, and a view that is gone is not laid out, so both dots presumably report a left edge of 0. The present callback removes itself on its first call regardless. It would store a gap of 0 for good, and when the user swiped back the dots would reappear with a moving dot that never moves.

So the callback only removes itself once it has an answer. With more than one dot and a gap of 0 it returns and stays registered. Swiping back makes rlPoint visible, which triggers a layout, and that pass measures the gap and places the dot. If this lands while the page is still settling, the next onPageScrolled corrects the margin. I compare with exactly 0 instead of anything not positive, because a mirrored layout can give a negative gap, and the present code accepts that value. With one dot there is nothing to measure, so the callback still removes itself on its first call.

Little else has to change. The class comment, the note on picAddrList and the one on mPaintDis all describe the request as the only source or layout as a single moment, so they need rewording. The image views are built anew from the addresses, and whether their pictures come from a cache is up to NetImageView. The quit timer is left alone: losing it on recreation only means that the quit hint shows once more, which is harmless.

A test should recreate the activity with three addresses on page 1 and check that no second request goes out, that the current item is 1 and that the dot's left margin equals one gap. A second case should recreate on page 2, expect the button visible and the dots gone, then swipe back and expect the dot at one gap, since that is where the early removal would show. A third should start from a failed or empty response, recreate, and expect the request to run again. Recreating twice in a row is worth adding to the first case, because it pins down that restored addresses are saved again.

@@ -1,8 +1,9 @@
 /*
  * Shows a guide screen of server-supplied pictures in a ViewPager, with the user leaving through a
- * start button. onCreate binds the views and then starts the request. Its success or error
- * callback fills picAddrList and only then calls initPagerData, which builds the image views, a
- * row of indicator dots, the adapter and the listeners. A separate dot, ivPoint, slides along that
+ * start button. onCreate binds the views and then starts the request, unless the saved state still
+ * holds the addresses from before a recreation. Either the request's success or error callback or
+ * onCreate itself fills picAddrList and only then calls initPagerData, which builds the image views,
+ * a row of indicator dots, the adapter and the listeners. A separate dot, ivPoint, slides along that
  * row by mPaintDis per page, a distance measured after layout. On the last page the dots hide and
  * the start button shows; tapping the button stores the current version code under "VersionCode"
  * and finishes. Back must be pressed twice within the interval to leave.
@@ -55,13 +56,23 @@
     private ArrayList<NetImageView> mNetImgList;
 
     /**
-     * Filled by the request callbacks, and it always holds at least one entry before initPagerData
-     * runs, so the pager never has zero pages.
+     * Filled by the request callbacks or from the saved state, and it always holds at least one
+     * entry before initPagerData runs, so the pager never has zero pages.
      */
     private List<String> picAddrList = new ArrayList<>();
     /**
-     * Pixel gap between the left edges of the first two dots. It stays 0 until layout, and stays 0
-     * when only one dot exists, so the moving dot then never moves.
+     * Key of the picture addresses in the saved instance state.
+     */
+    private static final String KEY_PIC_ADDRS = "picAddrs";
+    /**
+     * True when picAddrList holds addresses sent by the server, false while it is empty or holds
+     * only the fallback entry. Only server addresses are saved for a recreation.
+     */
+    private boolean mHasServerPics = false;
+    /**
+     * Pixel gap between the left edges of the first two dots. It stays 0 until the dots are first
+     * laid out, which does not happen while they are hidden. It also stays 0 when only one dot
+     * exists, so the moving dot then never moves.
      */
     private int mPaintDis;
     /**
@@ -77,7 +88,33 @@
         setContentView(R.layout.activity_guide);
 
         initView();
-        getFirstStartPage();
+
+        ArrayList<String> savedAddrs = null;
+        if (savedInstanceState != null) {
+            savedAddrs = savedInstanceState.getStringArrayList(KEY_PIC_ADDRS);
+        }
+        if (savedAddrs != null) {
+            // The pager gets its adapter and listener here, before the framework restores the view
+            // state, so the listener hears about the restored page.
+            picAddrList.addAll(savedAddrs);
+            mHasServerPics = true;
+            initPagerData();
+        } else {
+            getFirstStartPage();
+        }
+    }
+
+    /**
+     * Keeps the picture addresses for a recreation. The current page is not stored here, because
+     * the ViewPager saves it with its own view state. The fallback page is left out, so that a
+     * recreated screen asks the server again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasServerPics) {
+            outState.putStringArrayList(KEY_PIC_ADDRS, new ArrayList<String>(picAddrList));
+        }
     }
 
     private void initView(){
@@ -124,6 +161,9 @@
                     }
                 }
 
+                // Read before the fallback entry can be added, so it counts server entries only.
+                mHasServerPics = picAddrList.size() > 0;
+
                 // With no usable address, one empty address is added so exactly one page appears.
                 // initPagerData then hides the dots and shows the start button at once.
                 if (picAddrList.size() <= 0 ){
@@ -167,13 +207,6 @@
             llContainer.addView(imageView);//给容器添加imageview
         }
 
-        // With a single page no page change ever happens, so the last-page state is set here
-        // directly.
-        if(mNetImgList.size() == 1){
-            rlPoint.setVisibility(View.GONE);
-            btn_start.setVisibility(View.VISIBLE);
-        }
-
         GuideAdapter mGuideAdapter = new GuideAdapter();
         // Passing true draws the pages from last to first, so the page coming in from the right
         // sits beneath the one sliding away.
@@ -185,42 +218,65 @@
         ivPoint.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener removes itself on its first call, so the gap is measured once and
-                // then stays fixed.
+                if(llContainer.getChildCount() > 1){
+                    int gap = llContainer.getChildAt(1).getLeft() - llContainer.getChildAt(0).getLeft();
+                    if(gap == 0){
+                        // The dots are hidden and not laid out yet, as after a restore onto the
+                        // last page. The listener stays until a layout that includes them.
+                        return;
+                    }
+                    mPaintDis = gap;
+                }
+                // The gap is measured once and then stays fixed.
                 ivPoint.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                if(llContainer.getChildCount() > 1){
-                    mPaintDis = llContainer.getChildAt(1).getLeft() - llContainer.getChildAt(0).getLeft();
-                }
+                // The pager reported its page while the gap was still 0, so place the dot now.
+                movePoint(mViewPager.getCurrentItem(), 0);
             }
         });
         //设置页面变化监听器
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                //distance 移动的距离 = 当前的位置 * 两个点的距离 + 手指拖拽滑动的距离
-                int distance = (int) (mPaintDis * positionOffset) + position * mPaintDis;
-                //布局参数
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivPoint.getLayoutParams();
-                params.leftMargin = distance;
-                ivPoint.setLayoutParams(params);
+                movePoint(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // The last page has index size-1. Swiping back off it brings the dots back and
-                // hides the button again.
-                if(position == mNetImgList.size()-1){
-                    rlPoint.setVisibility(View.GONE);
-                    btn_start.setVisibility(View.VISIBLE);
-                }else{
-                    rlPoint.setVisibility(View.VISIBLE);
-                    btn_start.setVisibility(View.GONE);
-                }
+                showControlsForPage(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {}
         });
+
+        // The listener hears nothing about the page the pager opens on, so its state is set here.
+        // With a single page this is the only call.
+        showControlsForPage(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Places the moving dot for a page position and the fraction scrolled towards the next page.
+     */
+    private void movePoint(int position, float positionOffset){
+        //distance 移动的距离 = 当前的位置 * 两个点的距离 + 手指拖拽滑动的距离
+        int distance = (int) (mPaintDis * positionOffset) + position * mPaintDis;
+        //布局参数
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivPoint.getLayoutParams();
+        params.leftMargin = distance;
+        ivPoint.setLayoutParams(params);
+    }
+
+    /**
+     * Shows the start button on the last page, which has index size-1, and the dots on all others.
+     */
+    private void showControlsForPage(int position){
+        if(position == mNetImgList.size()-1){
+            rlPoint.setVisibility(View.GONE);
+            btn_start.setVisibility(View.VISIBLE);
+        }else{
+            rlPoint.setVisibility(View.VISIBLE);
+            btn_start.setVisibility(View.GONE);
+        }
     }
 
     @Override
